A UniqueID can currently be created at random, copied, or parsed from its text form, and read back only as a string. There is no way to get its compact 16-byte binary form or to rebuild an ID from those bytes. Code that stores IDs in binary columns, hashes them, or sends them over a wire format has to go through the 36-character text and parse it back. Please add a round trip between a UniqueID and its 16-byte representation, including reading an ID out of a larger byte record. Invalid input should be rejected with a clear exception.

Today UniqueID has three public ways in: the no-argument constructor draws a random UUID, the copy constructor clones another instance's UUID, and the static parse hands a string to UUID.fromString. The only public way out is value(), which returns toString(). That is probably the usual 36-character hyphenated UUID text. The UUID itself stays behind the protected getValue(), so code outside the class hierarchy cannot reach the two 64-bit halves of the identifier.

That leaves a real gap for anything that wants the identifier in binary. A UUID is 128 bits, and storing it as 16 bytes rather than 36 characters is the natural form for database columns, hashes, and binary protocols. Right now a caller has to call value(), then convert that string to bytes with its own code. Reading it back means rebuilding the hyphenated text and calling parse. That is wasteful, and it forces every caller to invent and agree on its own byte layout, which is worse.

So I want a public toByteArray() on the instance and a static fromByteArray(byte[]) beside parse. The layout follows the UUID's own structure: the most significant 64 bits first, then the least significant 64 bits, each big-endian. java.nio.ByteBuffer writes and reads longs big-endian by default, so putLong and getLong give exactly that order without any manual shifting. It is standard library, so the only new dependency is one import. The layout also matches the order of the hex digits in the text form. The first byte of the array corresponds to the first two characters of the string, so a binary dump reads like the UUID.

I also want fromByteArray(byte[], int offset). The most common reason to decode a binary ID is that it sits inside a larger record, such as a key that is a prefix plus an ID. Without the offset a caller would have to copy the 16 bytes out first. The single-argument version is then the strict form: it insists the array is exactly 16 bytes long and delegates with offset 0. That keeps the exact-length case from silently accepting a longer array and ignoring its tail, which would hide a bug in the caller.

I considered extending parse to detect raw input. That doesn't fit, because parse takes a String and its contract, documented in the comment above it, is to throw IllegalArgumentException for text that is not a UUID. I also considered making the protected UUID constructor public, so callers could build the UUID themselves. That would expose java.util.UUID as part of the public construction API, which the class currently avoids on purpose. The static factories keep the UUID an internal detail, and they still go through the protected constructor, which clones the UUID as before.

The length of the binary form belongs in one place. I am adding a public BYTE_LENGTH constant of 16, used for allocation, for validation, and in the javadoc. Callers laying out records can use it too, instead of hard-coding 16.

Error handling should follow the style parse already has. Malformed input gets IllegalArgumentException, and a null array gets NullPointerException, which falls out naturally from touching bytes.length. For the offset variant, the check is that offset is not negative and that offset is not greater than bytes.length minus BYTE_LENGTH. If the array is shorter than 16 bytes, that difference is negative, so every offset is rejected. The messages are German like the rest of the class. I avoid umlauts in them so they stay plain ASCII.

Some examples. Take the UUID 00000000-0000-0001-0000-000000000002. Today the only output is a string, probably that 36-character text. After the change, toByteArray() returns sixteen bytes: seven zeros, then 1, then seven zeros, then 2. Passing that array to fromByteArray gives a UniqueID whose getValue() equals the original UUID. It will compare as 0 with it and, through Comparer and HashCodeCalculator, it should be equal with the same hash. That last point is probably true, since both look at the same UUID value, but it still has to be confirmed in a test.

For the bounds, take a 20-byte array. Offset 4 is accepted, because 4 is not greater than 20 minus 16, and the ID is read from positions 4 to 19. Offset 5 throws IllegalArgumentException. Offset -1 throws as well. A 15-byte array passed to the single-argument factory throws, because its length is not 16. A 17-byte array also throws there, even though it holds enough bytes, because the strict form requires the exact length.

Aliasing needs a moment's thought. toByteArray() returns the backing array of a freshly allocated buffer, so each call hands out a new array, and mutating it cannot affect the ID. In the other direction, ByteBuffer.wrap does not copy. But the two longs are read out into primitives before the UUID is built, and the constructor clones the UUID anyway. So changing the caller's array after fromByteArray returns does not change the resulting ID. The buffer is wrapped with the given offset and a length of 16, which puts its position at the offset, so the two getLong calls read exactly the intended window.

Nothing existing changes. parse, value(), compareTo, equals, hashCode, and createClone keep their behaviour and messages. The new members are additions only, so current callers compile and get what they get today. The class javadoc gets one sentence saying that a binary form exists. The parse javadoc gets a cross-reference, so someone looking for the way in from bytes finds it next to the way in from text.

A test should pin down the round trip for random IDs, meaning fromByteArray(id.toByteArray()) equals id. It should also pin the exact byte layout for the fixed UUID above, so the format cannot drift silently, and check that toByteArray() returns a fresh array of length BYTE_LENGTH on each call. On the reading side it should cover offsets 0 and bytes.length - 16 as valid, and -1 and bytes.length - 15 as invalid. The single-argument factory should reject 15- and 17-byte arrays, and null should give NullPointerException. Finally, it should check that mutating the input array after decoding does not change the ID.

@@ -4,10 +4,13 @@
 import com.gn.common.utility.equality.Comparer;
 import com.gn.common.utility.hashcode.HashCodeCalculator;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * Klasse, die einen eindeutigen Identifikator darstellt.
+ * Neben der Textform kann die ID auch in ihre binäre Darstellung von {@link #BYTE_LENGTH} Bytes
+ * umgewandelt und daraus wiederhergestellt werden.
  * 
  *
  * @see ID
@@ -15,6 +18,15 @@
 public class UniqueID extends ID
 /* Vererbung */
 {
+    /*
+     * Konstanten
+     */
+    /**
+     * Länge der binären Darstellung einer eindeutigen ID in Bytes.
+     * 
+     */
+    public static final int BYTE_LENGTH = 16;
+
     /*
      * Konstruktoren & Destruktoren
      */
@@ -75,6 +87,25 @@
         return result;
     }
 
+    /**
+     * Liefert die binäre Darstellung der UUID.
+     * Die ersten 8 Bytes enthalten die höherwertigen, die letzten 8 Bytes die niederwertigen Bits
+     * der UUID, jeweils in Big-Endian-Reihenfolge.
+     * 
+     * @return neues Byte-Array der Länge {@link #BYTE_LENGTH}.
+     */
+    public byte[] toByteArray()
+    {
+        // ByteBuffer writes big-endian by default, so the bytes follow the order of the hex digits.
+        UUID uuid = getValue();
+        ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+
+        byte[] result = buffer.array();
+        return result;
+    }
+
     /*
      * Methoden
      */
@@ -114,10 +145,53 @@
     /**
      * UUID.fromString throws IllegalArgumentException for text that is not a UUID and
      * NullPointerException for null.
+     *
+     * @see #fromByteArray(byte[])
      */
     public static UniqueID parse(String uuid)
     {
         UniqueID result = new UniqueID(UUID.fromString(uuid));
         return result;
     }
+
+    /**
+     * Bildet eine eindeutige ID aus ihrer binären Darstellung.
+     * 
+     * @param bytes
+     *            Byte-Array der Länge {@link #BYTE_LENGTH}, wie es {@link #toByteArray()} liefert.
+     * @return die eindeutige ID.
+     */
+    public static UniqueID fromByteArray(byte[] bytes)
+    {
+        // A null array throws NullPointerException here, like parse does for null text.
+        if(bytes.length != BYTE_LENGTH)
+            throw new IllegalArgumentException("Das Byte-Array muss genau " + BYTE_LENGTH + " Bytes lang sein.");
+
+        UniqueID result = fromByteArray(bytes, 0);
+        return result;
+    }
+
+    /**
+     * Bildet eine eindeutige ID aus ihrer binären Darstellung innerhalb eines größeren Byte-Arrays.
+     * 
+     * @param bytes
+     *            Byte-Array, das ab der Position offset die {@link #BYTE_LENGTH} Bytes der ID enthält.
+     * @param offset
+     *            Position des ersten Bytes der ID.
+     * @return die eindeutige ID.
+     */
+    public static UniqueID fromByteArray(byte[] bytes, int offset)
+    {
+        // A null array throws NullPointerException here, like parse does for null text.
+        if((offset < 0) || (offset > bytes.length - BYTE_LENGTH))
+            throw new IllegalArgumentException("Ab Position " + offset + " stehen keine " + BYTE_LENGTH + " Bytes im Byte-Array zur Verfuegung.");
+
+        // The longs are read into primitives, so later changes to the array do not affect the ID.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, BYTE_LENGTH);
+        long mostSignificantBits = buffer.getLong();
+        long leastSignificantBits = buffer.getLong();
+
+        UniqueID result = new UniqueID(new UUID(mostSignificantBits, leastSignificantBits));
+        return result;
+    }
 }
